The operator card tests look only at the record each action is meant to change. A recharge that also credits another member's card, takes money from another operator's wallet, or marks a second commission as withdrawn would pass today. Each test that moves money, cards or commissions should also fail when any other wallet, known card, commission or earlier order is altered, and should say which value moved and how. Also cover the cases where the operator stops before paying, submitting or ordering, and where two commissions are withdrawn in turn. Every existing check stays.

The tests here act through the screens and then read the backend's records back from `store`. Each reads only the record it has in mind. The recharge test compares the balance of card 8800000011 and the wallet of operator 5, and the replacement test checks that card 8800000012 ends at status -1 and the wallet falls by 10. Those checks are right as far as they go, but they say nothing about the neighbours.

That matters most in this kind of test, because these actions move money and cards between people. A backend call sent with the wrong card number, or sent twice for two cards, is exactly the mistake I would want caught, and it would show up on a record that nobody reads.

Take a recharge that works as intended but also adds 55 to card 8800000012, whose balance is 15.5 going by the replacement test. The present lines compare card 8800000011 with `balance + 55` and the wallet with `wallet - 50`, and both hold, so the test passes. With the wider check, the same run finds that card at 70.5 and fails with the entry `card 8800000012 balance: 15.5 -> 70.5`.

The simplest remedy would be a few more `assertEquals` calls in each test, one per neighbour. I decide against it, because the list would differ from test to test and would go stale as soon as another test started using a new card. What I want is a statement of what may change, with everything else held still by default. So I take a snapshot of named values and compare it at the end.

The snapshot is a flat map from a readable name to a value, with names such as `wallet 5`, `card 8800000011 balance` or `commission F1001 status`. Working by field rather than by whole record lets the recharge test allow only the balance of its card, so a recharge that rewrote the holder or the expiry would fail as well. A name may also stand for everything beneath it, which the replacement test needs: the lost card changes status, and whether its balance is emptied too is something that test does not settle, so I allow `card 8800000012` as a whole.

The comparison works in both directions. A changed value that no expected name covers is a failure, and so is an expected name under which nothing changed. Without the second half, a misspelt name would be silently useless, and a test could claim a change that never happened. Failures carry the old and new values, since a bare mismatch of two maps would be tedious to read.

I take the snapshot in `signIn`, straight after `store` is set, so every test has it without asking. Signing in again as operator 1 or 6 happens later and only maps a token to an account, neither of which the snapshot holds, so it does not disturb the comparison. Values that appear after the snapshot are not judged by it. That is deliberate: issuing a card creates a new one, and paying from the wallet probably writes an order and perhaps a commission, which these tests have no business forbidding.

One consequence shows in the withdrawal from the history. Commission F5201 is put into `store` by the test itself, after the snapshot, so its move to status 2 is still checked by the direct assertion already there, and the wider check takes no names at all. What it adds is that every commission that was there from the start keeps its status. For the withdrawal by operator 1, F1001 is seeded, so it is named as the one permitted change.

A comparison of wallets proves little if only one wallet exists. I cannot tell from these tests alone that operator 1 has one from the start, so the setup gives that operator 320.0 if no balance is there yet. An existing balance is left as it is. From then on, money taken from operator 1 instead of operator 5 has somewhere to show.

For cards I stay with the three numbers these tests already look up and rely on: 8800000011, 8800000012 and 8800000051. They go through the same `store.cards.card` lookup as the rest of the file. Walking the whole card collection would cover more, but the tests so far only ask it for its size, and three named cards are enough to give every card action at least two bystanders. Orders are named by position, because the renewal test already relies on the newest one being last, so earlier positions hold still when another is appended.

The same snapshot makes it cheap to pin down the actions that stop short. Filling in the issue form and choosing the wallet must not create a card or take money until the pay button is tapped. Typing a replacement number must leave the lost card alone until it is submitted. Opening the renewal screen must not add an order. In these cases I let the screen settle before checking, and where a new card or order would be the symptom I compare the counts too, because the snapshot does not report additions.

The last gap is a pair of withdrawals in a row. I add a second commission of 6000 paid and 300 earned for operator 1, dated today, and withdraw twice. Which row comes first is not something I want to depend on, so after the first tap I require exactly one of the two to be at status 2. After the dialog is confirmed and the list reloads, the second tap has to bring both there. If a tap withdrew everything at once, or the list did not reload properly, this would catch it.

That test needs today's date in the same format the history test builds inline. I move that expression into one small helper and use it in both places, which leaves the value as it was.

No existing assertion is loosened or dropped, and the new calls sit beside the old ones. The remaining risk is that the wider checks reveal a side effect nobody intended to rule out, for instance a recharge that also touches the card's expiry. If so, the failure names the field, and it can be decided then whether the side effect is wanted and should be listed. I would rather have that question raised by a failing test than leave it unasked.

@@ -5,7 +5,9 @@
  * as `store` and signs in as operator 5. A test may sign in again as another operator through
  * `signInAs`. Each test drives screens through `Host` and then checks the wallet balances, cards,
  * orders and commissions held in `store`. `account` finds or creates the account behind a member
- * id. `pause` waits out screens that send their requests after a delay.
+ * id. `pause` waits out screens that send their requests after a delay. `records` names every value
+ * the tests watch in `store`; `signIn` keeps them as `before`, and `assertOnlyChanged` checks at the
+ * end of a test that nothing moved but what the test names.
  */
 package com.eldetix.waterstationbuyer.operator;
 
@@ -27,6 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import backend.AccountHandler;
 import backend.CardsHandler;
 import backend.OperatorHandler;
@@ -51,10 +63,22 @@
      */
     private OperatorHandler store;
 
+    /**
+     * The cards these tests work on that the backend holds from the start. A test that changes one
+     * of them must leave the others alone.
+     */
+    private static final String[] SEEDED_CARDS = {"8800000011", "8800000012", "8800000051"};
+
+    /** What `records` gave before the test did anything. */
+    private Map<String, Object> before;
+
     @Before
     public void signIn() {
         Host.backend();
         store = OperatorHandler.last;
+        // Makes sure a second operator has a wallet, so that money taken from the wrong one shows.
+        store.walletBalances.putIfAbsent("1", 320.0);
+        before = records();
         signInAs(5);
     }
 
@@ -96,6 +120,8 @@
         assertEquals("5", card.operatorId);
         // The first offer: 50 paid from the wallet, 5 given on top.
         assertEquals(55.0, card.balance, 0.001);
+        // The issued card is new; of what was there before, only the paying wallet changes.
+        assertOnlyChanged("wallet 5");
         assertEquals(wallet - 50, store.walletBalances.get("5"), 0.001);
         assertNotEquals(MakeCardAndRechargeActivity.class, host.current().getClass());
     }
@@ -119,6 +145,7 @@
         // The number of stored cards is unchanged and the screen stays open, so no card was
         // issued.
         assertEquals(cards, store.cards.cards.size());
+        assertOnlyChanged();
         assertEquals(MakeCardAndRechargeActivity.class, host.current().getClass());
     }
 
@@ -141,6 +168,8 @@
         assertTrue("the user is told\n" + host.screen(), ShadowToast.showedToast("充值成功"));
         // The same offer as issuing: the card gains 55 and the wallet loses 50.
         assertEquals(balance + 55, store.cards.card("8800000011").balance, 0.001);
+        // The card keeps its holder, status and expiry, and no other card or wallet is touched.
+        assertOnlyChanged("wallet 5", "card 8800000011 balance");
         assertEquals(wallet - 50, store.walletBalances.get("5"), 0.001);
         assertNotEquals(MakeCardAndRechargeActivity.class, host.current().getClass());
     }
@@ -173,7 +202,7 @@
         // Dated today so that it falls in the current list; amounts are in hundredths, and the 300
         // commission is expected to withdraw as 3.00 yuan.
         OperatorHandler.Commission commission = new OperatorHandler.Commission("F5201", "5", "钱小军", 6000, 300,
-                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date()), 1);
+                today(), 1);
         store.commissions.add(commission);
         Host host = Host.open(MainActivity.class, new Intent());
         host.waitForNetwork();
@@ -194,6 +223,9 @@
         host.waitForNetwork();
 
         assertNotNull("the user is told\n" + host.screen(), host.find("提现申请已提交，3.00元将转入您绑定的银行卡"));
+        // F5201 was added after `before` was taken, so nothing that is in there may have changed:
+        // the other commissions in the history are not withdrawn along with it.
+        assertOnlyChanged();
         // After the withdrawal the commission's status is expected to be 2.
         assertEquals(2, commission.status);
     }
@@ -225,6 +257,8 @@
 
         assertNotNull("the user is told\n" + host.screen(), host.find("提现申请已提交，4.00元将转入您绑定的银行卡"));
         assertEquals(2, commission.status);
+        // The money goes to the bank card, so no wallet changes either.
+        assertOnlyChanged("commission F1001 status");
         // Confirming the dialog reloads the list, which should no longer show the withdrawn
         // commission.
         host.tap("确定");
@@ -261,6 +295,8 @@
         // and the wallet pays 10 for the replacement.
         assertEquals(15.5, card.balance, 0.001);
         assertEquals(-1, store.cards.card("8800000012").status);
+        // Anything on the lost card may change, but no other member's card.
+        assertOnlyChanged("wallet 5", "card 8800000012");
         assertEquals(wallet - 10, store.walletBalances.get("5"), 0.001);
     }
 
@@ -292,6 +328,104 @@
         // Without payment the card keeps its expiry time and status 2.
         assertEquals(expires, card.expiredTime);
         assertEquals(2, card.status);
+        // The new order comes after the earlier ones, which stay as they were.
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void openingTheRenewalScreenOrdersNothing() {
+        signInAs(1);
+        int orders = store.cards.orders.size();
+        Host host = Host.open(VipInfoActivity.class, new Intent().putExtra("CardNo", "8800000051"));
+        pause();
+        host.waitForNetwork();
+
+        // Stops on the renewal screen, without tapping its own renew button.
+        host.tap("btnRenewal");
+        pause();
+        host.settle();
+
+        assertEquals(host.screen(), RenewalActivity.class, host.current().getClass());
+        assertEquals(orders, store.cards.orders.size());
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void fillingInTheIssueFormWithoutPayingChangesNothing() {
+        int cards = store.cards.cards.size();
+        int orders = store.cards.orders.size();
+        Host host = Host.open(MakeCardAndRechargeActivity.class, new Intent().putExtra("isMakeCard", true));
+        host.waitForNetwork();
+        host.type("请输入卡号", "8800000032");
+        host.type("et_username", "会员甲");
+        host.type("et_phone", "13900000032");
+
+        // Choosing the wallet is not paying: that takes a tap on the pay button.
+        host.tap("ll_wallet_pay");
+        pause();
+        host.settle();
+
+        assertEquals(host.screen(), MakeCardAndRechargeActivity.class, host.current().getClass());
+        assertFalse("no card is reported as issued", ShadowToast.showedToast("办卡成功"));
+        assertEquals(cards, store.cards.cards.size());
+        assertEquals(orders, store.cards.orders.size());
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void typingAReplacementNumberReplacesNothingUntilItIsSubmitted() {
+        int cards = store.cards.cards.size();
+        Host host = Host.open(VipInfoActivity.class, new Intent().putExtra("CardNo", "8800000012"));
+        pause();
+        host.waitForNetwork();
+        host.tap("tvRemakeCard");
+        host.waitForNetwork();
+
+        host.type("请输入卡号", "8800000013");
+        // Waits out the delay of the submit requests, so one sent too early would have arrived.
+        pause();
+        host.settle();
+
+        assertFalse("no replacement is reported", ShadowToast.showedToast("补卡成功"));
+        assertEquals(cards, store.cards.cards.size());
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void twoCommissionsAreWithdrawnOneAfterTheOther() {
+        signInAs(1);
+        OperatorHandler.Commission seeded = store.commissions.stream()
+                .filter(c -> c.feeNo.equals("F1001")).findFirst().get();
+        OperatorHandler.Commission added = new OperatorHandler.Commission("F1901", "1", "会员甲", 6000, 300,
+                today(), 1);
+        store.commissions.add(added);
+        Host host = Host.open(MainActivity.class, new Intent());
+        host.waitForNetwork();
+        host.tap("iv_mine");
+        host.waitForNetwork();
+        host.tap("订单佣金");
+        host.waitForNetwork();
+        pause();
+        host.settle();
+        assertNotNull("the added commission shows\n" + host.screen(), host.find("会员甲办卡充值60.0元"));
+
+        host.tap("提现");
+        host.waitForNetwork();
+        // Either of the two may be listed first, but one tap withdraws only one of them.
+        assertTrue("one commission is withdrawn\n" + host.screen(), seeded.status == 2 ^ added.status == 2);
+
+        // Confirming reloads the list, which leaves the other commission to withdraw.
+        host.tap("确定");
+        host.waitForNetwork();
+        host.tap("提现");
+        host.waitForNetwork();
+        assertEquals(2, seeded.status);
+        assertEquals(2, added.status);
+
+        host.tap("确定");
+        host.waitForNetwork();
+        assertNull("the added commission leaves the list\n" + host.screen(), host.find("会员甲办卡充值60.0元"));
+        assertOnlyChanged("commission F1001 status");
     }
 
     @Test
@@ -334,6 +468,76 @@
 
         assertEquals(host.screen(), "", host.text("请输入卡号"));
         assertNull("the icon hides again\n" + host.screen(), host.find("✕"));
+    }
+
+    /**
+     * The values the backend holds now, each under a readable name: "wallet 5",
+     * "card 8800000011 balance", "commission F1001 status", "order 0 cardNo".
+     */
+    private Map<String, Object> records() {
+        Map<String, Object> records = new TreeMap<>();
+        for (Map.Entry<String, Double> wallet : store.walletBalances.entrySet()) {
+            records.put("wallet " + wallet.getKey(), wallet.getValue());
+        }
+        for (String cardNo : SEEDED_CARDS) {
+            CardsHandler.Card card = store.cards.card(cardNo);
+            records.put("card " + cardNo + " alias", card.alias);
+            records.put("card " + cardNo + " mobile", card.mobile);
+            records.put("card " + cardNo + " operatorId", card.operatorId);
+            records.put("card " + cardNo + " balance", card.balance);
+            records.put("card " + cardNo + " status", card.status);
+            records.put("card " + cardNo + " expiredTime", card.expiredTime);
+        }
+        for (OperatorHandler.Commission commission : store.commissions) {
+            records.put("commission " + commission.feeNo + " status", commission.status);
+        }
+        // New orders go to the end, so an order keeps its position.
+        for (int i = 0; i < store.cards.orders.size(); i++) {
+            CardsHandler.Order order = store.cards.orders.get(i);
+            records.put("order " + i + " cardNo", order.cardNo);
+            records.put("order " + i + " payChannel", order.payChannel);
+        }
+        return records;
+    }
+
+    /**
+     * Checks that of the values in `before` exactly the expected ones changed. An expected name
+     * covers itself and all names under it: "card 8800000012" allows any change on that card, as
+     * long as there is one. Records added since `before` are not looked at.
+     */
+    private void assertOnlyChanged(String... expected) {
+        Map<String, Object> now = records();
+        List<String> unexpected = new ArrayList<>();
+        Set<String> unchanged = new TreeSet<>(Arrays.asList(expected));
+        for (Map.Entry<String, Object> record : before.entrySet()) {
+            Object value = now.get(record.getKey());
+            if (Objects.equals(record.getValue(), value)) {
+                continue;
+            }
+            String name = covering(record.getKey(), expected);
+            if (name == null) {
+                unexpected.add(record.getKey() + ": " + record.getValue() + " -> " + value);
+            } else {
+                unchanged.remove(name);
+            }
+        }
+        assertEquals("these should have stayed as they were", Collections.emptyList(), unexpected);
+        assertEquals("these should have changed", Collections.emptySet(), unchanged);
+    }
+
+    /** The expected name that covers this record, or null if none does. */
+    private static String covering(String record, String... expected) {
+        for (String name : expected) {
+            if (record.equals(name) || record.startsWith(name + " ")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Today as the commissions are dated. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
     }
 
     /** The account of this member id, added (with the ones before it) if the account stand-in has none yet. */
